The wallet history loses its place when loading does not go smoothly. After a failed pull-to-refresh, the next scroll asks for page 2 even if three pages are already in the list, so rows repeat. A refresh and a page load that overlap can mix each other's rows up. A failed request also puts the full error alert up although there are rows to read. Paging should continue from what is really in the list, and only one request should run at a time. A refresh made during a later page's load should win over that page. Loaded rows should stay on failure, with just a brief message.

The trouble starts with request.page doing two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. The header comment says onEvent reads it to choose between replacing and appending records. Those two meanings agree only while every request succeeds and no two overlap. Both onRefresh and hasMore write to it freely, at moments the user decides, so they drift apart easily.

The failed refresh is the plainest case. Say pages 1, 2 and 3 are in the list, the last one was full, and the user pulls down. onRefresh sets request.page to 1 and executes. The request fails, and the failure branch in onEvent lowers the number only when it is above 1, so it stays 1. hasMorePages is not touched in that branch and is still true. The next hasMore increments to 2 and fetches page 2, whose rows are already there, and they are appended a second time.

With the page in the list kept separately, the same sequence works out. loadedPage is 3 before the pull, loadPage(1) sets request.page to 1, and the failure leaves loadedPage at 3 because it is assigned only after the failure check. The next hasMore asks for loadedPage + 1, which is 4. That is the page the user expects when scrolling on from the end of page 3.

A failed later page gives the same answer as today by a simpler route. At present, asking for page 2 and failing takes request.page from 2 back to 1, and the next hasMore raises it to 2 again. With loadedPage still 1, the next request is for 2 as well. The step back is then no longer needed, and neither is its special guard for page 1, since nothing is counted before it has arrived.

Overlap is the second fault. Suppose page 1 is being refreshed and the list reaches its end before the answer comes. hasMore moves request.page from 1 to 2 and executes again. When the answer for page 1 arrives, onEvent sees 2, takes it for a later page and appends it under the old rows. The reverse also happens: a pull during the load of page 2 sets the number to 1, so the rows of page 2 clear the list and pose as the first page until the real one lands.

I considered copying the page number into the response or making a fresh request object for each load. The first depends on what WalletHistoryResponse carries, and that is not this screen's to change. The second does not help by itself, because onEvent receives a status and a result and nothing that says which request they answer. With one task and one request reused, the dependable way is to have a single request running at a time, so that request.page always describes the answer in hand.

That is what loading is for. loadPage is the one place that sets it, writes request.page and executes, and onEvent clears it. Since hasMore and onRefresh both look at it first, request.page cannot change between a request and its answer. The flag is set before execute, so it would still be right if the task ever answered straight away.

When hasMore is asked during a running request, I start nothing but still return hasMorePages. The return value is what the list gets today, and I do not want to tell it that paging has ended when it has not. It may bring the footer up as a result, and that is harmless because onEvent calls finishLoadMore on every answer, whichever request it belongs to. I keep that call ahead of clearing loading, so a list that asks again from inside it cannot slip in a request.

A pull during a load needs more care, because the user has asked for something. If page 1 is already on its way, its answer is the refresh, so onRefresh does nothing and the spinner stops when that answer comes. If a later page is loading, refreshPending is set. onEvent then drops that page, whether it succeeded or failed, and requests page 1. Showing the late page first would only add rows that are about to be cleared.

In that dropped case stopRefresh is deliberately not called, since the refresh the user started is only now going out. The balance of the dropped response is skipped too, which costs nothing because a successful page 1 sets the balance from its own response. If that page 1 then fails, the older rows and loadedPage are still in place, and scrolling carries on with the page that was dropped. No error is shown for a dropped failure, as the refresh that follows will report its own.

The error display belongs to the same purpose. Every failure currently goes to tabView.showAlert with error_alert, and that probably takes the place of the list. Losing several loaded pages from view because the next one failed is out of proportion, and it undoes the point of keeping the paging position. So with rows present I use a short Toast with the same text. With no rows the alert stays, because an empty screen needs an explanation that does not fade.

A Toast is not tied to the activity's window, so a failure that arrives after the user has gone back would appear over whatever screen is next. showLoadFailure therefore skips it when isFinishing is true. onCreate only changes in how it starts the load: it still shows the progress view when there is a network, and then goes through loadPage(1) so that the first request is guarded like the others.

One assumption has to be checked: the task must call onEvent exactly once for every execute, also when the network is gone. If it ever stayed silent, loading would remain true and the screen would stop requesting. The present code leans on the same promise, since the refresh spinner and the footer are only stopped in onEvent, so I think it holds. The navigation code launches WalletActivity by its class, and nothing about that changes.

A test should drive the callbacks in order with a fake task that records the page numbers. Three full pages, a failed refresh and a scroll should give 1, 2, 3, 1, 4. A pull during page 2 should execute page 1 only after page 2 is answered, and none of page 2's rows should reach the list. A scroll during a refresh should execute nothing and still return true when the last page was full. A failure with rows present should leave them in place without calling showAlert, and a failed first load should still show the alert.

@@ -1,7 +1,9 @@
 /*
  * Loads the driver's wallet history page by page into a load-more list and shows the balance from
  * each response. onCreate makes one WalletHistoryTask and one WalletHistoryRequest, and both are
- * reused. onRefresh resets request.page to 1 and hasMore increments it. onEvent, the task's
+ * reused, so only one page is requested at a time. request.page is the page being requested and
+ * loadedPage the last page that reached the list. A refresh made while a later page is loading
+ * waits for that page's result, which is dropped, and then requests page 1. onEvent, the task's
  * callback, reads request.page to decide between replacing and appending records. The records list
  * is shared with WalletTransactionAdapter, so onEvent changes it in place and then either sets or
  * notifies the adapter.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltafen.base.base.NavigationBackActivity;
 import com.peltafen.widget.ExtendedTextView;
@@ -55,6 +58,21 @@
      * request another page.
      */
     private boolean hasMorePages;
+    /**
+     * Number of the last page whose records are in the list, 0 before the first one. Only a
+     * successful response moves it, so a failed page or refresh does not shift the paging.
+     */
+    private int loadedPage;
+    /**
+     * True from loadPage until onEvent. The request object is shared, so request.page must not
+     * change in between.
+     */
+    private boolean loading;
+    /**
+     * Set when the list is pulled while a later page is loading. onEvent then drops that page and
+     * requests page 1.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +99,7 @@
         // calls onRefresh, which requests page 1.
         if (isNetworkAvailable()) {
             tabView.showProgress();
-            task.execute(request);
+            loadPage(1);
         } else {
             tabView.showAlert(StringResourceIds.confirm_not_network);
         }
@@ -89,19 +107,26 @@
 
     @Override
     public <T> void onEvent(int status, T result) {
-        // Both the load-more footer and the refresh spinner are stopped on every result, because
-        // either one could have started the request.
+        // The load-more footer is stopped on every result, because hasMore may have answered true
+        // during any request.
         tabView.finishLoadMore();
+        loading = false;
+        if (refreshPending) {
+            // The list was pulled while this page was loading, so its result is dropped, failed or
+            // not, and the refresh runs now. The refresh spinner is left on until page 1 is
+            // answered.
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
         tabView.stopRefresh();
         if (status != WalletHistoryTask.STATUS_SUCCESS || result == null) {
-            // A failed later page is stepped back, so the next hasMore asks for the same page
-            // again. Page 1 is never lowered to 0.
-            if (request.page > 1) {
-                request.page--;
-            }
-            tabView.showAlert(StringResourceIds.error_alert);
+            showLoadFailure();
             return;
         }
+        // Only a successful page counts as loaded. After a failure hasMore continues from the last
+        // page that is in the list.
+        loadedPage = request.page;
         WalletHistoryResponse response = (WalletHistoryResponse) result;
         balanceView.setText(getString(StringResourceIds.wallet_money, CollectionUtils.formatNumber(response.balance)));
         // A full page means another may follow.
@@ -128,23 +153,50 @@
     }
 
     /**
-     * Asks for the next page when the list reaches its end and the last page was full.
+     * Asks for the next page when the list reaches its end and the last page was full. Nothing is
+     * started while another request is running, but the answer is the same, and onEvent stops the
+     * footer in either case.
      */
     @Override
     public boolean hasMore() {
-        if (hasMorePages) {
-            // Incremented before executing, so onEvent sees the number of the page it is handling.
-            request.page++;
-            task.execute(request);
+        if (hasMorePages && !loading) {
+            loadPage(loadedPage + 1);
         }
         return hasMorePages;
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onEvent clear the old rows when the response arrives.
-        request.page = 1;
+        if (!loading) {
+            // Requesting page 1 makes onEvent clear the old rows when the response arrives.
+            loadPage(1);
+        } else if (request.page > 1) {
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way, and its result serves as the refresh.
+    }
+
+    /**
+     * Requests one page. Must not be called while loading is true, because onEvent relies on
+     * request.page to know which page it is handling.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        request.page = page;
         task.execute(request);
+    }
+
+    /**
+     * Reports a failed request. Rows that are already loaded stay readable, so the alert is only
+     * used when the list is empty.
+     */
+    private void showLoadFailure() {
+        if (records.isEmpty()) {
+            tabView.showAlert(StringResourceIds.error_alert);
+        } else if (!isFinishing()) {
+            // A toast would outlive this screen and show up over the next one.
+            Toast.makeText(this, StringResourceIds.error_alert, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
